Reaching the target on the push-to map is only signalled by the circle shrinking and by a light command sent to the encoder box. Someone at the eyepiece, not watching the phone, gets no cue. When beeps are enabled, the app should also sound a short tone as the pointing first comes within the on-target tolerance. The tone must not sound while another screen or a dialog is in front, and it must not chatter when the error hovers at the tolerance edge.

In show_map, target_status becomes 1 only on a flash frame whose radialError is 0.5° or less. pre_target_status keeps the previous frame's value. A rise from 0 to 1 calls BlueToothServer.light_on and broadcasts sys.send_data, and a fall sends the 5 Hz flicker command. That rising edge is the single point where "now on target" is known, and it produces nothing the user can hear. The activity already owns toneG, and it already honours the sys.beep preference for the calibration confirmation tone. An acquisition cue fits into the same rising-edge branch, beside the light command, and uses the same preference.

I hook the tone onto the existing transition rather than testing radialError again anywhere else. That keeps the light and the sound on exactly the same condition. It also means a steady on-target state produces one tone, not one tone per tick. The light commands themselves stay as they are: same calls, same order, sent whether or not the tone plays.

Two edge cases need guarding. First, the map probably keeps ticking while Settings or a confirmation dialog sits on top, because the timer keeps running in that case. A tone would then sound from a screen the user is not looking at. Activity.hasWindowFocus() is false in both situations, so gating on it needs no extra lifecycle bookkeeping. Second, the status is re-evaluated every flash frame. An error wobbling around 0.5° (0.4, then 0.6, then 0.4) would produce a rise on every other flash frame. So I keep last_target_beep, the time of the last acquisition tone, next to target_status, and require target_beep_gap (2000 ms) to pass before the next tone. The timestamp starts at 0, so the first acquisition always qualifies. I do not add hysteresis to target_status itself, because that would also change when the light commands go out.

Example: with sys.beep true, suppose the error falls from 0.7° on one flash frame to 0.3° on the next. Today that sends light_on and nothing else. With the change, it sends light_on and plays TONE_PROP_ACK for 200 ms. Now suppose the error climbs to 0.6° and drops back to 0.4° within two seconds. Today that sends flicker, then light_on again. Afterwards it still sends both commands, but there is no second tone. With sys.beep false, or with Settings open on top, behaviour is exactly as today.

The comment above the transition block has to mention the tone so it stays accurate. onDestroy already cancels the timer and drains pending messages before toneG.release. That ordering probably still covers the new tone, since startTone runs only inside a tick. A test should pin down three things: the tone plays on a 0→1 rise with sys.beep set and window focus held; it stays silent without focus or with sys.beep false; a second rise inside the gap is silent while light_on is still sent.

@@ -58,6 +58,12 @@
 	 * light commands in show_map go out only when the status changes.
 	 */
 	int target_status=0, pre_target_status=0;
+	/**
+	 * last_target_beep is the time in ms of the last on-target tone; target_beep_gap is the
+	 * shortest time between two such tones, so an error hovering around 0.5° does not chatter.
+	 */
+	long last_target_beep=0;
+	static final long target_beep_gap=2000;
 	/**
 	 * controlDraw stays false until the bitmap exists, and the handler does nothing while it is
 	 * false; flash flips on every drawn tick.
@@ -479,11 +485,19 @@
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(px, py, target_circle_tmp, paint);
 	    }
-	    // A rise to status 1 broadcasts the light-on command and a fall broadcasts the 5 Hz
-	    // flicker command; equal statuses send nothing.
+	    // A rise to status 1 broadcasts the light-on command and, when sys.beep is set, sounds a
+	    // short tone; a fall broadcasts the 5 Hz flicker command; equal statuses send nothing.
 	    if (target_status>pre_target_status){
             BlueToothServer.light_on();
             sendCommandToBTService(sys.send_data);
+            // The tone sounds only while this screen holds window focus, so it stays quiet with
+            // Settings or a dialog on top while the timer keeps ticking, and at most once per
+            // target_beep_gap ms.
+            long now=System.currentTimeMillis();
+            if (sys.beep && hasWindowFocus() && now-last_target_beep>=target_beep_gap) {
+                toneG.startTone(ToneGenerator.TONE_PROP_ACK, 200);
+                last_target_beep=now;
+            }
 	    }
 	    if (target_status<pre_target_status){
             BlueToothServer.light_flick5Hz();
